The report-context reader only handles a reply whose payload is a Java String. If the queued message carries the JSON as raw bytes, the task breaks with a bare ClassCastException instead of a workflow failure. A message with no payload breaks in an equally unclear way. We want byte payloads to be accepted and parsed exactly like text. Any other payload, including a missing one, should fail the task with a clear workflow error that names what was found. The rest of the task's behaviour must stay as it is.

Today `executeLight` reads the first `Record` of `EfileEntries.MESSAGES_XML_A_PARSER`, casts its value to `String` and hands it to a new `ObjectMapper`. The only failure it translates is the `IOException` from malformed JSON, which becomes a `WorkflowExecutionException` saying the answer is not a ReportContext. The cast itself is unguarded. A message value that is a `byte[]` therefore throws a `ClassCastException` from inside the try block. That exception is not an `IOException`, so it escapes the task as a raw runtime error. The queue is not cleared and nothing says what went wrong.

The cast is really the only thing tying the task to text payloads. Jackson parses byte sources directly and detects the Unicode encoding itself. Bytes carrying JSON are just as valid an answer as a String, and turning them into a String first would force me to guess a charset. So I want the task to accept both forms and to turn anything else into a proper workflow failure.

I will move the parsing into a small private method that takes the `Record` and returns the `ReportContext`. It checks the payload with `instanceof`. A `String` goes through `readValue(String, Class)` as it does now. A `byte[]` goes through `ObjectMapper.readValue(byte[], Class)`, which Jackson's mapper already provides, so no new import is needed. Both calls stay inside the same try block, and an `IOException` from either one still produces the existing text, "Reading Efile report context ... the answer is not a ReportContext", with the cause attached. If the payload is neither type, the method throws a `WorkflowExecutionException` with the task description followed by "unsupported answer payload: " and the payload's class name, or "null" when there is no payload. A separate method keeps `executeLight` readable and puts all payload handling in one place.

I considered simply widening the catch to `RuntimeException` around the existing cast. That would give a workflow error for bytes, but it would still reject a perfectly good answer. It would also blur malformed JSON and a wrong payload type under one message. Converting bytes with `new String(bytes, "UTF-8")` would work too, but it adds an encoding assumption and a checked exception for nothing.

The order of operations in `executeLight` stays as it is. The group-in-error early return, the empty-queue check and its message all come before parsing. Parsing still happens before the queue is overwritten with an empty list, so any parse or payload failure leaves the queue as it was. The return-code check still follows the clearing, and REPORTCONTEXT is still written only after it passes. Only the first message is looked at, and later ones are still dropped. I will update the inline comment there, because "only malformed JSON raises the IOException" no longer describes every failure that can happen at that point.

Two examples. Take a first message whose value is the UTF-8 bytes of a valid ReportContext JSON. Today the `(String)` cast throws `ClassCastException`, the task dies outside the workflow's error path, and the queue keeps its content. With the new method the bytes are parsed, the queue is emptied, the return code is tested, and REPORTCONTEXT is written, exactly as for the same JSON sent as text. Now take a message whose value is null. Today `(String) null` passes the cast and Jackson probably fails with a NullPointerException when it builds its reader. With the new method the task fails with "Reading Efile report context ... unsupported answer payload: null".

Callers that put String payloads in the queue see no difference: same parse, same error text, same writes. The only observable changes are for payloads that used to crash with runtime exceptions. The file header comment and the French class javadoc both describe the message as JSON text, so I will amend them to mention byte payloads and the failure for other types.

Tests should cover four cases. A String payload and a `byte[]` payload with the same JSON should yield equal contexts and an emptied queue. A `byte[]` payload with malformed JSON should give the existing "not a ReportContext" message with an `IOException` cause. An `Integer` payload and a null payload should each give the "unsupported answer payload" message with `java.lang.Integer` and `null` respectively, and leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads e-file's JSON reply to the report-context request and turns it into a ReportContext. It
- * takes the first queued message and parses it, then empties the queue. A reply whose return code
+ * takes the first queued message, whose payload may be JSON text or raw JSON bytes, and parses it,
+ * then empties the queue. Any other payload fails the task. A reply whose return code
  * is an error fails the task. Otherwise the context is stored under REPORTCONTEXT for later tasks.
  * A report whose group is already in error is skipped without touching the space.
  */
@@ -30,6 +31,7 @@
 /**
  * Lit la réponse d'e-file à la demande de contexte (action getContextRapport) : le ReportContext, en JSON, du
  * message de EfileEntries.MESSAGES_XML_A_PARSER est écrit dans ApiEntriesAndParameters.REPORTCONTEXT.
+ * Le JSON peut être porté par une String ou par un byte[] ; tout autre contenu fait échouer la tâche.
  * Un code retour d'erreur fait échouer la tâche.
  */
 public class ReadReportContextTask extends Task {
@@ -67,15 +69,10 @@
 		if (messages == null || messages.isEmpty()) {
 			throw new WorkflowExecutionException(descriptionTask + "Efile did not send any response!");
 		}
-		ReportContext reportContext;
-		try {
-			// Only the first message is parsed, and any later ones are dropped when the queue is
-			// cleared. ReportContext ignores unknown JSON fields, so only malformed JSON raises
-			// the IOException.
-			reportContext = new ObjectMapper().readValue((String) messages.get(0).getValue(), ReportContext.class);
-		} catch (IOException e) {
-			throw new WorkflowExecutionException(descriptionTask + "the answer is not a ReportContext", e);
-		}
+		// Only the first message is parsed, and any later ones are dropped when the queue is
+		// cleared. ReportContext ignores unknown JSON fields, so only malformed JSON or a payload
+		// that is neither text nor bytes fails here.
+		ReportContext reportContext = parseReportContext(messages.get(0));
 		// Clearing happens before the return-code check, so the queue is already empty when that
 		// check throws.
 		space.write(EfileEntries.MESSAGES_XML_A_PARSER, new ArrayList<Record>());
@@ -85,4 +82,26 @@
 		space.write(ApiEntriesAndParameters.REPORTCONTEXT, reportContext);
 		log.info(descriptionTask + reportContext);
 	}
+
+	/**
+	 * Parses the payload of a queued message as a ReportContext. The payload may be a JSON String
+	 * or the raw JSON bytes, whose encoding is detected by the parser. Malformed JSON and any other
+	 * payload, null included, fail the task.
+	 */
+	private ReportContext parseReportContext(Record message) throws WorkflowExecutionException {
+		Object payload = message.getValue();
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			if (payload instanceof String) {
+				return mapper.readValue((String) payload, ReportContext.class);
+			}
+			if (payload instanceof byte[]) {
+				return mapper.readValue((byte[]) payload, ReportContext.class);
+			}
+		} catch (IOException e) {
+			throw new WorkflowExecutionException(descriptionTask + "the answer is not a ReportContext", e);
+		}
+		String found = payload == null ? "null" : payload.getClass().getName();
+		throw new WorkflowExecutionException(descriptionTask + "unsupported answer payload: " + found);
+	}
 }
